Calling getRankLevel again before the previous reply has arrived mixes the two calls up. The callback reads the shared api field rather than its own call's object. An older reply is therefore parsed into the newer call's object and delivered to the newer call's listener. The listener is then notified a second time when the newer reply arrives. If the older reply comes last, level ends up holding stale data.

Only the most recent call should set level, notify its listener and report errors. Replies to calls that a newer call has superseded should be ignored.

Today getRankLevel builds a new EcapiRankLevelApi, stores it in the ecapiRankLevelApi field, sets its httpApiResponse, and registers an anonymous NetworkCallback. Inside that callback every access goes through the field: ecapiRankLevelApi.response.fromJson(object), ecapiRankLevelApi.response.level and ecapiRankLevelApi.httpApiResponse.OnHttpResponse(ecapiRankLevelApi). The comment above the construction promises that a new object per call keeps earlier responses from carrying over. That only holds while calls never overlap, because the callback does not capture the object it was created with. It reads whatever the field holds when the reply lands.

Take two calls, A then B, issued before A's reply comes back. After B starts, the field points at B's api object. When A's reply arrives with error code zero, it is parsed into B's response, level becomes A's level, and B's listener is notified with B's api. When B's reply arrives, the same object is filled again and the listener is notified a second time. If the replies arrive in the other order, B first and A second, level finishes with A's older value, and the last notification carries it. The rank points activity reads mModel.level from its OnHttpResponse whenever the api class is EcapiRankLevelApi, so it would render twice and possibly render the stale level. The error branch has the same issue. A failing A clears level and reports through NetworkErrorHandler even though B may already have succeeded.

Two fixes suggest themselves. The first is simply to capture the api object in a final local and use it in the callback. That stops A's reply from landing in B's object, but it does not stop A from overwriting level after B, since level is a single field on the model. The second is to keep a running call number on the model and let each callback compare its own number against the latest. I want both. The local keeps each reply paired with its own request and listener. The number decides which reply may touch level. I prefer a counter over a flag or a reference comparison on the field because it is cheap and needs only one extra int on the model.

The new field is a private int, latestRequest, incremented in getRankLevel and captured as a final local requestNumber. The callback still decrypts the reply and still hands it to RankLevelModel.this.callback. That base class step probably takes care of the progress dialog tied in by ajaxProgress, and skipping it for a superseded call could leave a dialog up. Only after that does the callback check requestNumber against latestRequest and return early when they differ. The ecapiRankLevelApi field keeps being assigned, now from the local, so anything in the class that reads it still sees the latest call's object. The params for the request are built from the local as well, which is the same object at that point.

Threading matters for a plain int. The callback library used here delivers callbacks on the main thread, and the activity calls getRankLevel from its lifecycle, so both the increment and the comparison probably run on the same thread. I will leave it unsynchronised, in keeping with the rest of the model, which also writes level without locking.

Several behaviours change in ways a caller can notice. A superseded call's listener is never notified at all, not even with an error. In the activity both calls share the same listener, so it now sees exactly one notification per burst of calls instead of one per reply. A superseded call's failure is no longer passed to NetworkErrorHandler, and it no longer clears level. For a lone call, or for the latest call, everything stays as it is: a zero error code parses and notifies, and any other code clears level, notifies, then reports. The JSONException handling is unchanged too. The header comment describes the callback flow, so it needs a sentence about superseded replies, and the comment above construction should say why the local is used.

Worked through with the new lines: A starts with number 1, then B with number 2. If A's reply arrives first, 1 differs from 2, so only the base callback runs and level is untouched. B's reply then sets level and notifies once. If B arrives first, it sets level and notifies. A's later reply returns early, so level keeps B's value. A single call numbered 1 with no successor behaves exactly as before.

A test should issue two calls, deliver the replies in both orders, and assert three things. The listener fires once, with B's api object. Level equals the level parsed from B's reply. An error reply to A neither reaches NetworkErrorHandler nor nulls level.

@@ -1,8 +1,11 @@
 /*
  * Requests the user's rank level with no request fields set, and ajaxProgress ties the call to the
- * given dialog. The decrypted reply is passed to the base class callback. An error code of zero
- * parses the response into level and notifies the listener. Any other code clears level, notifies
- * the listener, then reports the error through NetworkErrorHandler.
+ * given dialog. The decrypted reply is passed to the base class callback. Each call keeps its own
+ * api object and listener; if getRankLevel is called again before a reply arrives, the older reply
+ * is still passed to the base class callback but is otherwise dropped, so only the latest call
+ * sets level, notifies its listener or reports an error. For the latest call, an error code of
+ * zero parses the response into level and notifies the listener. Any other code clears level,
+ * notifies the listener, then reports the error through NetworkErrorHandler.
  */
 package brarilia.model;
 
@@ -27,6 +30,9 @@
 
 public class RankLevelModel extends BaseModel {
     private EcapiRankLevelApi ecapiRankLevelApi;
+    // Incremented by every getRankLevel call. A reply whose call number no longer matches has been
+    // superseded by a newer call and must not touch level or reach a listener.
+    private int latestRequest;
     public USER_LEVEL level;
 
     public RankLevelModel(Context context) {
@@ -35,25 +41,32 @@
 
     public void getRankLevel(final HttpApiResponse businessResponse, final Dialog dialog) {
         // A new api object per call, so a response parsed by an earlier call does not carry into
-        // this one.
-        ecapiRankLevelApi = new EcapiRankLevelApi();
-        ecapiRankLevelApi.httpApiResponse = businessResponse;
+        // this one. The callback holds on to this call's own object rather than reading the field,
+        // which a later call replaces.
+        final EcapiRankLevelApi api = new EcapiRankLevelApi();
+        api.httpApiResponse = businessResponse;
+        ecapiRankLevelApi = api;
+        final int requestNumber = ++latestRequest;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 JSONObject object = decryptData(json);
                 RankLevelModel.this.callback(this, url, object, status);
                 int error_code = status.getErrorCode();
+                if (requestNumber != latestRequest) {
+                    // A newer getRankLevel call is under way; its own reply decides level.
+                    return;
+                }
                 try {
                     if (error_code == 0) {
-                        ecapiRankLevelApi.response.fromJson(object);
-                        level = ecapiRankLevelApi.response.level;
-                        ecapiRankLevelApi.httpApiResponse.OnHttpResponse(ecapiRankLevelApi);
+                        api.response.fromJson(object);
+                        level = api.response.level;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // Cleared before the listener runs, so a listener reading level after a
                         // failure sees null rather than an older level.
                         level = null;
-                        ecapiRankLevelApi.httpApiResponse.OnHttpResponse(ecapiRankLevelApi);
+                        api.httpApiResponse.OnHttpResponse(api);
                         NetworkErrorHandler.handleAppError(mContext, EcapiRankLevelApi.apiURI, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -63,7 +76,7 @@
         };
         Map<String, Object> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(ecapiRankLevelApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
